A tap on a drawer entry should always open what its label says. Today the click handler reapplies the saved language and then compares the label on the tapped row with freshly read titles. If the drawer was filled in another language, no title matches: the drawer closes and nothing opens, for any entry whose text differs between the two languages. Make taps work whatever language the labels were drawn in. Keep the entries, their order, their icons, the screens they open and the rule for which ones stop the Bluetooth LE scan. Each entry's title, icon and scan rule should be described in one place.

The drawer has two halves that only agree through text. `buildMenuItems` makes thirteen `MenuItem2` objects, each from a title string and an icon, and the click handler later works out which one was tapped by comparing `menuItem.getTitle()` with `getResources().getString(...)` for every known title in turn. Nothing else links a row to its action. That works only while the string read at click time is the same as the string read when the row was built.

The handler itself breaks that condition. Just before the comparisons it calls `updateConfiguration` on the base context's resources with the locale taken from the saved language. The comment there says outright that the `getString` calls for the comparisons run after the update. So the row carries the title from build time, while the comparison uses the title in the language just applied. If those two languages differ, the click handler is comparing translations of the same phrase.

A concrete case: suppose the drawer was filled while the resources were English, so the contacts row holds "Contacts", and the saved language has since become "ja". The tap switches the resources to Japanese and `getString(R.string.title_contacts)` now returns the Japanese title, assuming that translation exists. `"Contacts".equals(...)` is false, every other branch is false as well, and control falls out of the chain to `closeDrawer`. The user sees the drawer shut and the old screen stay.

It does not heal on the second tap either. The rows are only rebuilt by `setupNavigationMenu`, and `onResume` is one of the places that calls it. Until the activity resumes again, the rows keep the old text and the resources keep the new language, so every translated entry is dead. Whether the settings screen restarts the activity after a language change still has to be checked, but the drawer should not depend on that to function.

The smallest repair would be to move the comparisons above the language update. I don't like it, because it only shifts the assumption: once one tap has changed the resources, the next tap on the same rows starts out with mismatched text again. Rebuilding the rows right after the update doesn't help the tap in progress, since the `menuItem` already passed in still has the old title. The lookup has to use the titles as they were when the rows were made.

So I record them at that moment. `setupNavigationMenu` creates a `HashMap` from title to entry, and `buildMenuItems` fills it from the very same string it hands to `MenuItem2`. The listener captures that map and looks the tapped title up in it. The map is local to the call and not a field, so each adapter and listener pair keeps the titles of its own rows, even when a later resume replaces them with a new set.

I considered using the `position` argument, or the identity of the `MenuItem2` object, in place of the title. Both rest on how `NavigationMenuAdapter` reports its clicks, which would still have to be checked. The title needs no new assumption: the present comparison already relies on `getTitle()` giving back the text passed to the constructor. With a map made from that exact text, the lookup is right by construction, and `MenuItem2` and the adapter can stay as they are.

The entries themselves deserve one description. At present the title resource is named in the list and again in the handler, and the rule about the scan is a `BluetoothLeScanService.stopScan` call copied into ten of the thirteen branches. A private enum, `MenuEntry`, holds the title id, the icon id and a `stopsScan` flag for each entry, in display order. `buildMenuItems` then becomes a loop over `MenuEntry.values()`, so the list and the lookup cannot drift apart.

What each entry opens goes into a switch in `openMenuEntry`, next to `buildMenuItems`. I prefer that to an abstract method on each constant: the actions are calls on the activity, such as `showFragment`, `inviteFriends` and `showLogoutDialog`, and they read most naturally as plain calls from an activity method. Each fragment keeps the same factory call, the same `false` argument and the same simple class name as its tag, which matters because fragments are found by tag elsewhere.

The scan rule has to survive exactly. `HOME`, `INVITE_FRIENDS` and `LOGOUT` carry `false`, and the other ten carry `true`. `openMenuEntry` calls `stopScan` before the switch, so for those ten the scan still stops before the new fragment is created, as it does now. For the remaining three nothing touches the scan.

Running the contacts case through the new code: `entriesByTitle` holds "Contacts" mapped to `CONTACTS`, the language update changes the resources to Japanese, and `entriesByTitle.get("Contacts")` still returns `CONTACTS`. Its flag is `true`, so the scan stops, `ContactFragment` is shown and the drawer closes. When the languages already match, a tap on home finds `HOME`, skips the scan call and shows `HomeFragment`, which is what the first branch does today.

Two edge cases remain. A title that is not in the map gives null, and I keep the present outcome: the drawer just closes. Two entries translated to identical text cannot be told apart by title, which is equally true now; today the branch that comes first in the chain wins, and with the map it is the entry that comes last in display order. Distinct labels are a matter for the translations, and users could not tell such rows apart anyway.

The labels are still refreshed only when the menu is rebuilt, so after a language change the drawer may show the old words until then. I leave that alone, because the need here is that the shown label works. Several comments become false and have to follow: the file header speaks of comparing with localized strings, the note at `updateConfiguration` speaks of comparisons below it, the one on `buildMenuItems` speaks of matching branches, and `onResume` gives the comparisons as a reason for rebuilding.

A test should build the activity in one language, save another, tap a row and check that the right fragment appears; tapping a second row without a resume in between covers the lasting form of the fault. It should also go over the thirteen entries in a single language to pin order and destination, and check that only home, invite and logout leave the scan running. The activity's start intents and the toolbar and drawer getters that the fragments rely on are not involved, so callers have nothing to adjust.

@@ -3,8 +3,8 @@
  * fragment, and a back-button policy built on the fragment back stack. On creation it sets up the
  * toolbar and drawer, starts a one-off download of the device list into a shared cache, and picks
  * the first fragment from the intent extras. Each menu click reapplies the saved language, stops
- * the Bluetooth LE scan for most screens, and dispatches by comparing the clicked title with
- * localized strings. Logout needs a confirmation dialog and a server call, and only a success
+ * the Bluetooth LE scan for most screens, and opens the entry that the clicked title was built
+ * for. Logout needs a confirmation dialog and a server call, and only a success
  * status wipes local data and moves to the user selection screen.
  */
 package com.alnoro.activity;
@@ -74,8 +74,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity {
 
@@ -91,6 +93,36 @@
     private static final String EXTRA_DATA_SHARED = "EXTRA_DATA_SHARED";
     private static final String EXTRA_CALLER_NAME = "EXTRA_CALLER_NAME";
     private static final String EXTRA_CALLER_PROFILE_PIC = "EXTRA_CALLER_PROFILE_PIC";
+
+    /**
+     * The drawer entries in display order. Each one holds its title, its icon and whether opening
+     * it stops the Bluetooth LE scan first. What an entry opens is decided in openMenuEntry.
+     */
+    private enum MenuEntry {
+        HOME(R.string.title_home, R.drawable.ic_menu_home, false),
+        EXPORT(R.string.title_export, R.drawable.ic_menu_export, true),
+        CONTACTS(R.string.title_contacts, R.drawable.ic_menu_contact, true),
+        CONNECTED_APPS(R.string.title_connected_apps, R.drawable.ic_menu_connected_apps, true),
+        MY_WELLNESS(R.string.title_my_wellness, R.drawable.ic_nav_wellnessmarketplace, true),
+        ORDER_HISTORY(R.string.title_wellness_activity_order_history, R.drawable.ic_menu_my_orders, true),
+        CALL_HISTORY(R.string.title_call_history, R.drawable.ic_call_history, true),
+        REMINDER(R.string.title_reminder, R.drawable.ic_menu_reminder, true),
+        SETTINGS(R.string.title_settings, R.drawable.ic_setting_menu, true),
+        INVITE_FRIENDS(R.string.title_invite_friends, R.drawable.ic_menu_invite, false),
+        HELP(R.string.title_help, R.drawable.ic_menu_help, true),
+        PRIVACY(R.string.title_privacy, R.drawable.ic_menu_policy, true),
+        LOGOUT(R.string.title_logout, R.drawable.ic_menu_logout, false);
+
+        private final int titleId;
+        private final int iconId;
+        private final boolean stopsScan;
+
+        MenuEntry(int titleId, int iconId, boolean stopsScan) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.stopsScan = stopsScan;
+        }
+    }
 
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
@@ -217,7 +249,10 @@
         // item list is rebuilt from the current string resources.
         NavigationMenuAdapter adapter = new NavigationMenuAdapter(this);
         rvNavigationMenu.setAdapter(adapter);
-        adapter.replaceItems(buildMenuItems());
+        // Remembers which entry each title was built for. The map belongs to this adapter and its
+        // listener, so a click is always looked up by the text its own row shows.
+        final Map<String, MenuEntry> entriesByTitle = new HashMap<>();
+        adapter.replaceItems(buildMenuItems(entriesByTitle));
         adapter.setListener(new ItemClickListener<MenuItem2>() {
             @Override
             public void onItemClick(View view, MenuItem2 menuItem, int position) {
@@ -247,59 +282,19 @@
                     } else {
                         config.locale = Locale.ENGLISH;
                     }
-                    // Updates the base context's resources in place. The getString calls used for
-                    // the title comparisons below run after this update.
+                    // Updates the base context's resources in place. The rows keep the titles they
+                    // were built with, so the lookup below does not depend on this update.
                     MainActivity.this.getBaseContext().getResources().updateConfiguration(config,
                             MainActivity.this.getBaseContext().getResources().getDisplayMetrics());
 
                 }
 
-                // Entries are matched by displayed text against the same string resources
-                // buildMenuItems uses, so the drawer order does not affect dispatch. A title that
-                // matches nothing only closes the drawer.
-                if (menuItem.getTitle().equals(getResources().getString(R.string.title_home))) {
-                    showFragment(HomeFragment.loadUserInfo(), false, HomeFragment.class.getSimpleName());
-                } else if (menuItem.getTitle().equals(getResources().getString(R.string.title_connected_apps))) {
-                    // Leaving for any other screen stops the Bluetooth LE scan first. Home, Invite
-                    // and Logout leave the scan untouched.
-                    BluetoothLeScanService.stopScan(MainActivity.this);
-                    showFragment(ConnectedAppsFragment.loadUserInfo(), false, ConnectedAppsFragment.class.getSimpleName());
-                } else if (menuItem.getTitle().equals(getResources().getString(R.string.title_contacts))) {
-                    BluetoothLeScanService.stopScan(MainActivity.this);
-                    showFragment(ContactFragment.loadUserInfo(), false, ContactFragment.class.getSimpleName());
-                } else if (menuItem.getTitle().equals(getResources().getString(R.string.title_call_history))) {
-                    BluetoothLeScanService.stopScan(MainActivity.this);
-                    showFragment(ConsultantCallHistoryFragment.newInstance(), false, ConsultantCallHistoryFragment.class.getSimpleName());
-                } else if (menuItem.getTitle().equals(getResources().getString(R.string.title_settings))) {
-                    BluetoothLeScanService.stopScan(MainActivity.this);
-                    showFragment(SettingsFragment.newInstance(), false, SettingsFragment.class.getSimpleName());
-                } else if (menuItem.getTitle().equals(getResources().getString(R.string.title_reminder))) {
-                    BluetoothLeScanService.stopScan(MainActivity.this);
-                    showFragment(ReminderFragment.newInstance(), false, ReminderFragment.class.getSimpleName());
-                } else if (menuItem.getTitle().equals(getResources().getString(R.string.title_invite_friends))) {
-                    // Invite opens a share chooser and keeps the current fragment in place, so the
-                    // drawer just closes over the same screen.
-                    inviteFriends();
-                } else if (menuItem.getTitle().equals(getResources().getString(R.string.title_help))) {
-                    BluetoothLeScanService.stopScan(MainActivity.this);
-                    showFragment(HelpFragment.loadUserInfo(), false, HelpFragment.class.getSimpleName());
-                } else if (menuItem.getTitle().equals(getResources().getString(R.string.title_privacy))) {
-                    BluetoothLeScanService.stopScan(MainActivity.this);
-                    showFragment(PrivacyPolicyFragment.loadUserInfo(), false, PrivacyPolicyFragment.class.getSimpleName());
-                } else if (menuItem.getTitle().equals(getResources().getString(R.string.title_my_wellness))) {
-                    BluetoothLeScanService.stopScan(MainActivity.this);
-                    showFragment(new MyWellnessFragment(), false, MyWellnessFragment.class.getSimpleName());
-                } else if (menuItem.getTitle().equals(getResources().getString(R.string.title_wellness_activity_order_history))) {
-                    BluetoothLeScanService.stopScan(MainActivity.this);
-                    showFragment(MyOrdersFragment.loadUserInfo(), false, MyOrdersFragment.class.getSimpleName());
-                } else if (menuItem.getTitle().equals(getResources().getString(R.string.title_export))) {
-                    BluetoothLeScanService.stopScan(MainActivity.this);
-                    showFragment(ExportDataFragment.loadUserInfo(), false, ExportDataFragment.class.getSimpleName());
-                } else if (menuItem.getTitle().equals(getResources().getString(R.string.title_logout))) {
-                    // Logout only opens a confirmation dialog here. Local data is cleared later,
-                    // and only if the server reports success.
-                    showLogoutDialog();
-                }
+                // The title is looked up among the titles these rows were built with, not among
+                // freshly read strings, so a language change since then does not matter. A title
+                // that is not found only closes the drawer.
+                MenuEntry entry = entriesByTitle.get(menuItem.getTitle());
+                if (entry != null)
+                    openMenuEntry(entry);
                 // The drawer closes after every click, including the ones that open a dialog or
                 // the share chooser.
                 drawerLayout.closeDrawer(GravityCompat.START);
@@ -308,25 +303,74 @@
     }
 
     /**
-     * Builds the drawer entries in display order. The list has thirteen entries, each with a title
-     * from string resources and an icon, and each title has a matching branch in the click handler
-     * above.
-     */
-    private ArrayList<MenuItem2> buildMenuItems() {
+     * Opens what a drawer entry stands for. Most entries swap the content fragment, while Invite
+     * and Logout act on top of the current screen.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        // Leaving for most screens stops the Bluetooth LE scan first. Home, Invite and Logout
+        // leave the scan untouched.
+        if (entry.stopsScan)
+            BluetoothLeScanService.stopScan(this);
+
+        switch (entry) {
+            case HOME:
+                showFragment(HomeFragment.loadUserInfo(), false, HomeFragment.class.getSimpleName());
+                break;
+            case EXPORT:
+                showFragment(ExportDataFragment.loadUserInfo(), false, ExportDataFragment.class.getSimpleName());
+                break;
+            case CONTACTS:
+                showFragment(ContactFragment.loadUserInfo(), false, ContactFragment.class.getSimpleName());
+                break;
+            case CONNECTED_APPS:
+                showFragment(ConnectedAppsFragment.loadUserInfo(), false, ConnectedAppsFragment.class.getSimpleName());
+                break;
+            case MY_WELLNESS:
+                showFragment(new MyWellnessFragment(), false, MyWellnessFragment.class.getSimpleName());
+                break;
+            case ORDER_HISTORY:
+                showFragment(MyOrdersFragment.loadUserInfo(), false, MyOrdersFragment.class.getSimpleName());
+                break;
+            case CALL_HISTORY:
+                showFragment(ConsultantCallHistoryFragment.newInstance(), false, ConsultantCallHistoryFragment.class.getSimpleName());
+                break;
+            case REMINDER:
+                showFragment(ReminderFragment.newInstance(), false, ReminderFragment.class.getSimpleName());
+                break;
+            case SETTINGS:
+                showFragment(SettingsFragment.newInstance(), false, SettingsFragment.class.getSimpleName());
+                break;
+            case INVITE_FRIENDS:
+                // Invite opens a share chooser and keeps the current fragment in place, so the
+                // drawer just closes over the same screen.
+                inviteFriends();
+                break;
+            case HELP:
+                showFragment(HelpFragment.loadUserInfo(), false, HelpFragment.class.getSimpleName());
+                break;
+            case PRIVACY:
+                showFragment(PrivacyPolicyFragment.loadUserInfo(), false, PrivacyPolicyFragment.class.getSimpleName());
+                break;
+            case LOGOUT:
+                // Logout only opens a confirmation dialog here. Local data is cleared later, and
+                // only if the server reports success.
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Builds one drawer item per MenuEntry, in the order of the enum, with the titles read from the
+     * current string resources. Each title is also stored in entriesByTitle, so the click handler
+     * can find the entry again from the text on the row.
+     */
+    private ArrayList<MenuItem2> buildMenuItems(Map<String, MenuEntry> entriesByTitle) {
         ArrayList<MenuItem2> items = new ArrayList<>();
-        items.add(new MenuItem2(getResources().getString(R.string.title_home), R.drawable.ic_menu_home));
-        items.add(new MenuItem2(getResources().getString(R.string.title_export), R.drawable.ic_menu_export));
-        items.add(new MenuItem2(getResources().getString(R.string.title_contacts), R.drawable.ic_menu_contact));
-        items.add(new MenuItem2(getResources().getString(R.string.title_connected_apps), R.drawable.ic_menu_connected_apps));
-        items.add(new MenuItem2(getResources().getString(R.string.title_my_wellness), R.drawable.ic_nav_wellnessmarketplace));
-        items.add(new MenuItem2(getResources().getString(R.string.title_wellness_activity_order_history), R.drawable.ic_menu_my_orders));
-        items.add(new MenuItem2(getResources().getString(R.string.title_call_history), R.drawable.ic_call_history));
-        items.add(new MenuItem2(getResources().getString(R.string.title_reminder), R.drawable.ic_menu_reminder));
-        items.add(new MenuItem2(getResources().getString(R.string.title_settings), R.drawable.ic_setting_menu));
-        items.add(new MenuItem2(getResources().getString(R.string.title_invite_friends), R.drawable.ic_menu_invite));
-        items.add(new MenuItem2(getResources().getString(R.string.title_help), R.drawable.ic_menu_help));
-        items.add(new MenuItem2(getResources().getString(R.string.title_privacy), R.drawable.ic_menu_policy));
-        items.add(new MenuItem2(getResources().getString(R.string.title_logout), R.drawable.ic_menu_logout));
+        for (MenuEntry entry : MenuEntry.values()) {
+            String title = getResources().getString(entry.titleId);
+            items.add(new MenuItem2(title, entry.iconId));
+            entriesByTitle.put(title, entry);
+        }
         return items;
     }
 
@@ -559,8 +603,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding the menu on every resume re-reads the titles from the current resources. This
-        // keeps the drawer text and the click handler's comparisons on the same strings.
+        // Rebuilding the menu on every resume re-reads the titles from the current resources, so
+        // the drawer text follows a language change. Clicks work with either set of titles.
         setupNavigationMenu();
     }
 
